When switching cameras fails, the app is told that it worked. If the next camera cannot be opened or its preview cannot start, onCameraSwitchDone is still called, capture is not brought back, and the unusable camera stays selected for later starts. The same false success is reported if capture has already stopped when the switch runs.

Report success only when the next camera is really running, and onCameraSwitchError otherwise. After a failed switch, capture should resume on the previous camera, with observers told that it started again. Only if that also fails should the usual start failure be reported, with the previous camera still selected.

The switch task posted by switchCamera calls switchCameraOnCameraThread, clears switchPending and then calls onCameraSwitchDone whenever a callback is set. The method returns void, so the task has no way to learn what happened. Every switch that gets as far as running is therefore announced as a success, including one whose new camera never opens.

Inside the method, the running camera is stopped with false, cameraId moves to the next index, and startCaptureOnCameraThread is called with the cached size and frame rate. Nothing remembers the old index and nothing looks at the result. By then the working camera has been released, so a failure on the next one turns a harmless request into lost capture. cameraId also stays on the camera that just failed, so a later start probably tries that same one again.

Take two cameras with cameraId 0, and suppose Camera.open(1) throws. Today cameraId becomes (0 + 1) % 2, which is 1. The open code assigns cameraInfo only after Camera.open returns, so it still describes camera 0. The callback then receives onCameraSwitchDone with the facing of camera 0: the app hears that the switch is done and is handed the old direction, with no camera running behind it.

With the new behaviour the same input makes one attempt on camera 1, sees it fail, sets cameraId back to 0 and starts camera 0 with the same cached size and rate. The callback receives onCameraSwitchError with "Camera switch failed, previous camera is still in use." The ordinary case is unaffected: from camera 1 of two, the index becomes 0, the preview starts, the observer gets its started notification and onCameraSwitchDone carries the facing of camera 0.

The smaller remedy would be to keep calling startCaptureOnCameraThread for the next camera and inspect the state afterwards. I decide against that, because the method has its own retry and a shared failure path, which probably ends the session and tells the observer that the start failed. For a switch with a good camera to fall back on, that is too early: the app would hear that capture failed and then that it started again. The first attempt has to be quiet.

So I separate the mechanics of starting from the policy around it. Opening the camera and reading its info become one step, and attaching the texture, registering the error callback and starting the preview become another. startCaptureOnCameraThread keeps its retry, its catch blocks and its notifications and simply calls those steps in the same positions. The switch calls the same steps through a single attempt that returns a boolean and sends the observer nothing.

The reset of firstFrameReported belongs with the open step. Today it sits just before the open in startCaptureOnCameraThread, and a switch gets it by passing through there. Since the switch attempt no longer does, leaving the reset behind would suppress onFirstFrame for the camera switched to. In the open step it covers every route.

Exceptions are not the only way a start can come to nothing. startPreviewOnCameraThread returns void and probably has quiet exits, for instance when capture has been stopped or the camera parameters cannot be read. Stopping sets captureFormat to null, so after the attempt I can treat a null captureFormat as no preview and count it as a failure. That makes the field carry one more meaning, so the comment at the place where it is cleared should say so.

After a failed attempt, the next camera may be open and half configured, or not open at all. Calling stopCaptureOnCameraThread with false again handles both and keeps started true, which the return to the previous camera needs. In texture mode this means the helper's stop call runs twice before listening begins again; that is probably harmless, but it should be checked against the helper.

The fallback itself does go through startCaptureOnCameraThread. At that point the previous camera is the last one worth trying, so the normal retry and failure handling are what I want. If it works, the observer is told that capture started, just as after a successful switch. If it fails, the usual failure path runs, captureFormat stays null and the callback gets "Camera switch failed and capture is not running." cameraId already points at the previous camera, so a later start begins with the one that last worked.

retryCount needs a little care. Its comment says that each start or reopen request resets it and that each failed Camera.open increases it. The quiet attempt does not count, and I reset the counter before going back so the previous camera gets its full allowance. The comment has to change to match.

A switch can also run after capture has been stopped between posting and execution. The method already detects this and logs it, but the callback still reports success, possibly with a cameraInfo that was never filled in. Returning "Camera is stopped." gives the app the same text that it gets when the task cannot be posted at all. switchPending is still cleared before either callback, so a callback can ask for another switch at once.

There is a cost in time and in events. A failed switch now opens up to two cameras on the camera thread, so work queued behind it, such as a stop, waits longer. The app also sees a second onCameraOpening, for the camera it returns to. That is an accurate account of what the hardware does, and it is far cheaper than losing the stream, so I would not hide it.

Tests should pin down the callbacks and the selected camera together. With camera 1 refusing to open, expect one onCameraSwitchError, no onCameraSwitchDone, no failed-start notification and camera 0 running. Repeat with camera 1 opening but throwing from setPreviewTexture, and expect it to be released before camera 0 reopens. With both refusing, expect the normal start failure plus the switch error. A successful switch should still give one started notification, one onCameraSwitchDone and a fresh onFirstFrame.

@@ -88,7 +88,9 @@
      */
     private boolean firstFrameReported;
     /**
-     * Reset to 0 by each start or reopen request, and increased on each failed Camera.open.
+     * Reset to 0 by each start or reopen request, and before a failed switch goes back to the
+     * previous camera. Increased on each failed Camera.open in startCaptureOnCameraThread; the
+     * single attempt that a switch makes on the next camera is not counted.
      */
     private int retryCount;
     /**
@@ -259,7 +261,9 @@
     }
 
     /**
-     * Always returns 0; outcomes arrive through switchCallback. switchPending is set under
+     * Always returns 0; outcomes arrive through switchCallback. onCameraSwitchDone is called only
+     * when the next camera runs the preview. Otherwise onCameraSwitchError is called, and capture
+     * goes back to the previous camera where possible. switchPending is set under
      * switchLock before posting, and is cleared either in the task or when posting fails, so only
      * one switch is in flight at a time.
      */
@@ -286,17 +290,21 @@
 
         boolean success = postOnCameraThread(
                 () -> {
-                    switchCameraOnCameraThread();
-
-                    // Cleared before onCameraSwitchDone so that the callback can request another
+                    String switchError = switchCameraOnCameraThread();
+
+                    // Cleared before either callback so that the callback can request another
                     // switch right away.
                     synchronized (switchLock) {
                         switchPending = false;
                     }
 
                     if (switchCallback != null) {
-                        switchCallback.onCameraSwitchDone(
-                                CameraParamUtils.isFrontFacing(cameraInfo));
+                        if (switchError == null) {
+                            switchCallback.onCameraSwitchDone(
+                                    CameraParamUtils.isFrontFacing(cameraInfo));
+                        } else {
+                            switchCallback.onCameraSwitchError(switchError);
+                        }
                     }
                 }
         );
@@ -384,14 +392,21 @@
         return 0;
     }
 
-    private void switchCameraOnCameraThread() {
+    /**
+     * Returns null once the next camera runs the preview, or else the text for
+     * onCameraSwitchError. The next camera gets one attempt. When that fails, the previous camera
+     * is started again through startCaptureOnCameraThread, which reports a failure of its own like
+     * any other failed start.
+     */
+    private String switchCameraOnCameraThread() {
         checkOnCameraThread();
         if (!started.get()) {
             Trace.error(TAG, "switchCameraOnCameraThread: Camera is stopped");
-            return;
-        }
-        
+            return "Camera is stopped.";
+        }
+
         Trace.info(TAG, "switchCameraOnCameraThread");
+        final int previousCameraId = cameraId;
         // Stopping with false keeps started true so that the restart below runs. The new id wraps
         // around: with two cameras 1 becomes 0, and with three cameras 2 becomes 0.
         stopCaptureOnCameraThread(false);
@@ -399,8 +414,25 @@
             cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         }
         // Reuses the size and frame rate cached by the last startPreviewOnCameraThread.
+        if (tryStartCameraOnCameraThread(captureWidth, captureHeight, captureFps)) {
+            notifyCapturerStarted(true);
+            Trace.info(TAG, "switchCameraOnCameraThread done");
+            return null;
+        }
+
+        // The next camera may be open but not running, so it is released before the previous one
+        // is opened again.
+        Trace.error(TAG, "switchCameraOnCameraThread: going back to camera " + previousCameraId);
+        stopCaptureOnCameraThread(false);
+        synchronized (cameraLock) {
+            cameraId = previousCameraId;
+        }
+        retryCount = 0;
         startCaptureOnCameraThread(captureWidth, captureHeight, captureFps);
-        Trace.info(TAG, "switchCameraOnCameraThread done");
+        if (captureFormat == null) {
+            return "Camera switch failed and capture is not running.";
+        }
+        return "Camera switch failed, previous camera is still in use.";
     }
 
     /**
@@ -451,23 +483,8 @@
         }
 
         Exception error = null;
-        firstFrameReported = false;
         try {
-            synchronized(cameraLock) {
-                Trace.info(TAG, "Opening camera " + cameraId);
-                if (this.capturerEvents != null) {
-                    this.capturerEvents.onCameraOpening(String.valueOf(cameraId));
-                }
-
-                camera = Camera.open(cameraId);
-
-                if (meteringHelper != null) {
-                    meteringHelper.setCamera(camera);
-                }
-
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-            }
+            openCameraOnCameraThread();
         } catch (RuntimeException e) {
             // A retry reposts this method after OPEN_CAMERA_DELAY_MS with the same request.
             // Otherwise the exception falls through to the shared failure path below.
@@ -488,9 +505,7 @@
             // the error callback or starting the preview leads to the same cleanup as a failed
             // open.
             try {
-                camera.setPreviewTexture(this.surfaceTextureHelper.b());
-                camera.setErrorCallback(errorCallback);
-                startPreviewOnCameraThread(width, height, frameRate);
+                startOpenedCameraOnCameraThread(width, height, frameRate);
                 notifyCapturerStarted(true);
                 return;
             } catch (RuntimeException e) {
@@ -507,6 +522,57 @@
         if (capturerEvents != null) {
             capturerEvents.onCameraError("Camera can not be started.");
         }
+    }
+
+    /**
+     * Makes one attempt to open the camera selected by cameraId and to start its preview. The
+     * observer is not notified, and after false the caller has to release whatever was opened.
+     */
+    private boolean tryStartCameraOnCameraThread(int width, int height, int frameRate) {
+        checkOnCameraThread();
+        try {
+            openCameraOnCameraThread();
+            startOpenedCameraOnCameraThread(width, height, frameRate);
+        } catch (RuntimeException | IOException e) {
+            Trace.error(TAG, "Starting camera " + cameraId + " failed " + e.getMessage());
+            return false;
+        }
+        // startPreviewOnCameraThread can return early without throwing. The format is then still
+        // null, which means that no preview runs.
+        return captureFormat != null;
+    }
+
+    /**
+     * Opens the camera selected by cameraId and reads its info. Retries and cleanup are left to
+     * the caller, which gets the RuntimeException of a failed open.
+     */
+    private void openCameraOnCameraThread() {
+        firstFrameReported = false;
+        synchronized (cameraLock) {
+            Trace.info(TAG, "Opening camera " + cameraId);
+            if (this.capturerEvents != null) {
+                this.capturerEvents.onCameraOpening(String.valueOf(cameraId));
+            }
+
+            camera = Camera.open(cameraId);
+
+            if (meteringHelper != null) {
+                meteringHelper.setCamera(camera);
+            }
+
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        }
+    }
+
+    /**
+     * Attaches the preview target and the error callback to the camera just opened, then starts its
+     * preview.
+     */
+    private void startOpenedCameraOnCameraThread(int width, int height, int frameRate) throws IOException {
+        camera.setPreviewTexture(this.surfaceTextureHelper.b());
+        camera.setErrorCallback(errorCallback);
+        startPreviewOnCameraThread(width, height, frameRate);
     }
 
     /**
@@ -786,7 +852,8 @@
         }
 
         // Clearing the format makes the next startPreviewOnCameraThread treat any request as new,
-        // and keeps it from stopping a preview that no longer runs.
+        // and keeps it from stopping a preview that no longer runs. A camera switch also takes a
+        // null format to mean that no preview was started.
         captureFormat = null;
 
         // Zoom and flash limits belong to the released camera; the next preview start reads them
